The settings screen restores its controls fragilely. Each format spinner picks the first entry that merely contains the stored pattern, so a shorter pattern can land on a longer entry listed before it. A stored font size that is not a whole number throws at the seek bar and leaves every control after it without its value or listener. Touching a size bar without moving it saves 0. Stored values should be restored exactly. A malformed size should fall back to its default without breaking the rest of the screen, and a size bar should only save the position it shows.

The fragment sets up every control inside one try block. The day and month spinners are restored by looping over the values array and calling indexOf with the stored pattern. The loop stops at the first entry that contains that pattern anywhere. The existing comment already admits the flaw: if 'EEEE' comes before 'EEE' in the array, a stored 'EEE' selects the 'EEEE' entry. Because the spinner listener is attached later in a posted runnable, that wrong selection is not saved right away. But the screen shows the user a format they did not choose. The next time they touch the spinner, or the next time the preview reads the value, the mismatch becomes visible.

The loop also calls getSettingValue once per iteration, so the map is reloaded for every entry it checks. When the stored value is null, which is what getSettingValue returns if the map cannot be loaded, indexOf(null) throws a NullPointerException. That throw abandons the rest of onCreateView's setup.

The font size bars have a related weakness. The stored string goes straight into Integer.valueOf. The header comment inside onCreateView gives exactly this case: a non-numeric stored size throws there. The catch only logs, so the date size bar, all five switches and their listeners are never restored or wired.

The preview method has the same dependency. It calls Float.valueOf on both stored sizes, so a bad value silently stops the preview from being sized or having its alarm row updated.

There is also a small bug in the seek bar listeners. Each keeps an int progress field that starts at 0 and is only updated in onProgressChanged. The initial setProgress happens before the listener is attached, so the field never sees it. If the user presses and releases the thumb without moving it, onStopTrackingTouch saves String.valueOf(0) for that size. The bar itself still shows the restored position. After that, the preview renders at size 0.

All of these come from one gap: the screen does not turn stored values back into control state reliably. So I treat them as one piece of work and leave alone the things that are not restoration, such as when the preview first appears.

For the spinners I want a single helper, selectStoredValue. It takes the spinner, the values array and the stored string, and looks up the value once. It first searches for an entry equal to the stored string. Every value this screen writes through setSettings comes from the same array, so equality is the normal case and fixes the 'EEE' versus 'EEEE' confusion. Only if no entry is equal does it fall back to the old substring search. That keeps values written under some older list, or by other code, landing where they land today.

A null stored value makes the helper return without touching the spinner, so the spinner keeps its initial position and setup continues. When a match is found, it clears the listener and calls setSelection, as the loops do now. The posted runnable that attaches the saving listener stays exactly as it is.

An empty stored string still behaves as before. No entry equals it, and every entry contains it, so the first entry is chosen, just as indexOf("") returning 0 did.

To see the difference, suppose the day array lists 'EEEE' at position 0 and 'EEE' at position 1, and the stored value is 'EEE'. Today the loop selects position 0. With the helper, the exact pass finds position 1.

If the stored value is 'EE', no entry equals it. The substring pass then gives position 0 under both the old and the new code.

For the sizes I want getIntSettingValue. It reads the string through getSettingValue and parses it with Integer.parseInt after trimming. On a NumberFormatException, or a null value, it logs and falls back to the hard-coded default.

To get that default without a second copy of the if/else chain, I pull the chain out of getSettingValue into getDefaultSettingValue. getSettingValue then calls it before createSettings, so the value it stores and returns for a missing name stays the same. For the numeric settings the defaults are '60' and '20'. For a name outside the list the helper returns null, and getIntSettingValue turns that into 0 rather than throwing. Only the two size names are ever passed, though.

I considered wrapping each control's setup in its own try block instead. That would keep later controls alive, but it would leave a broken bar at position 0 and would repeat the same catch nine times. Parsing with a fallback gives the bar a sensible value as well.

I also decided not to write the fallback back to storage. Silently rewriting a stored value is a separate decision from displaying it. Once the user moves the bar, setSettings stores a clean number anyway.

Both seek bar setups now read the size through getIntSettingValue. They feed the int to setProgress and keep a string form, so the existing label lines that set strClockFontSize and strDateFontSize still show the number. With a stored '60' the bar starts at 60 and the label reads '60', as today. With a stored 'abc' the clock bar starts at the default 60 instead of throwing, and everything below it is restored.

In onStopTrackingTouch, both listeners save seekBar.getProgress() instead of the cached field. A press and release on the thumb then saves the position actually shown. I keep the field, because onProgressChanged still uses it to update the label, but I correct the comment that says it exists for saving.

In updateClockDateUI, I switch the two Float.valueOf calls to getIntSettingValue and keep the string forms for the labels, so the preview and the bars agree on the same parsed value. This has one small visible consequence. A stored size with a fraction, like '45.5', was previously applied as 45.5 in the preview. It now falls back to the default. Such a value can only come from outside this screen, since the bars store whole numbers. Also, before this change that same value already broke setup at Integer.valueOf, though the controls wired before that point could still reach the preview. Surrounding whitespace such as ' 60' is now accepted where Integer.valueOf rejected it.

The comment at the top of onCreateView, which gives the font size as the example of a failing step, becomes untrue, so I rewrite its example. The old comments that describe the substring match next to each spinner move into the helper's documentation.

A test should pin down several behaviours. An exact stored value must win over an earlier entry that contains it. A stored value with no equal entry must still use the first containing entry. A null stored value must leave the spinner untouched. For the sizes, 'abc', null and '45.5' must each give 60 for the clock size and 20 for the date size, while '72' gives 72. Finally, a stop-touch event with no progress change must save the bar's current progress, not 0.

@@ -68,25 +68,18 @@
         final View v = inflater.inflate(R.layout.activity_settings, null);
         
         // Any exception during setup is logged and the view is still returned, so controls after
-        // the failing step get no stored value and no listener. For example, a non-numeric stored
-        // font size makes Integer.valueOf throw at the seek bar.
+        // the failing step get no stored value and no listener. Stored values are read through
+        // helpers that fall back to defaults, so a malformed or missing value does not by itself
+        // stop the controls after it from being restored.
         try {
 
             // Setup 'Day Format' field.
             dayFormatValuesArray = getResources().getStringArray(R.array.day_format_arrays_values);
 			final Spinner spinnerDayFormat = (Spinner) v.findViewById(R.id.nt_spinner_day_format);
-			// Selects the first entry that contains the stored value as a substring. With a stored
-			// 'EEE', an entry 'EEEE' listed earlier would be chosen. If nothing matches, the
-			// spinner keeps its initial position.
-			for (int position = 0; position < dayFormatValuesArray.length; position++) {
-				if (dayFormatValuesArray[position].indexOf(this.getSettingValue("setting.day_format")) >= 0 ) {
-					// No listener is attached during the programmatic selection, so restoring the
-					// stored value neither saves it again nor redraws the preview.
-					spinnerDayFormat.setOnItemSelectedListener(null);
-					spinnerDayFormat.setSelection(position);
-	                break;
-	            }
-	        }            
+			// Selects the entry whose value equals the stored one, falling back to the first entry
+			// that contains it. No listener is attached during the programmatic selection, so
+			// restoring the stored value neither saves it again nor redraws the preview.
+			selectStoredValue(spinnerDayFormat, dayFormatValuesArray, this.getSettingValue("setting.day_format"));
 			// The listener is attached in a posted runnable rather than here so that the selection
 			// made above is not delivered to it.
 			spinnerDayFormat.post(new Runnable() {
@@ -110,15 +103,8 @@
 	     	// Setup 'Month Format' field.
             monthFormatValuesArray = getResources().getStringArray(R.array.month_format_arrays_values);
 			final Spinner spinnerMonthFormat = (Spinner) v.findViewById(R.id.nt_spinner_month_format);
-            for (int position = 0; position < monthFormatValuesArray.length; position++) {
-            	
-	            // Same substring match as the day format; the stored default here is 'MMMM'.
-	            if (monthFormatValuesArray[position].indexOf(this.getSettingValue("setting.month_format")) >= 0 ) {
-					spinnerMonthFormat.setOnItemSelectedListener(null);
-					spinnerMonthFormat.setSelection(position);
-	                break;
-	            }
-            }
+            // Same exact-then-substring match as the day format; the stored default here is 'MMMM'.
+            selectStoredValue(spinnerMonthFormat, monthFormatValuesArray, this.getSettingValue("setting.month_format"));
             spinnerMonthFormat.post(new Runnable() {
 				@Override
 				public void run() {
@@ -136,14 +122,17 @@
             
             
             // Setup 'Clock Size' field.
-            String strClockFontSize = this.getSettingValue("setting.clock_font_size");
+            // A stored size that is missing or not a whole number falls back to the default, so
+            // the bar, its label and the controls below are still restored.
+            int clockFontSize = this.getIntSettingValue("setting.clock_font_size");
+            String strClockFontSize = String.valueOf(clockFontSize);
             final SeekBar seekbarClockFontSize = (SeekBar) v.findViewById(R.id.nt_seekbar_clock_font_size);
-            // The stored string is parsed as the initial progress, for example the default '60'.
+            // The parsed size, for example the default 60, becomes the initial progress.
             // The listener is not attached yet, so this does not trigger a save.
-            seekbarClockFontSize.setProgress(Integer.valueOf(strClockFontSize));
+            seekbarClockFontSize.setProgress(clockFontSize);
             seekbarClockFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				// Latest progress seen by this listener, copied in onProgressChanged so that
-				// onStopTrackingTouch can save it.
+				// Latest progress seen by this listener, copied in onProgressChanged so that the
+				// label can follow the thumb.
 				int progress = 0;
 		    	 
 			    	@Override
@@ -160,8 +149,9 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
                         // Saves once per drag, when the finger lifts, rather than on every
-                        // progress step, then redraws the preview at the new size.
-                        setSettings("setting.clock_font_size", String.valueOf(progress));
+                        // progress step, then redraws the preview at the new size. The bar's own
+                        // progress is saved, so a touch without movement keeps the shown size.
+                        setSettings("setting.clock_font_size", String.valueOf(seekBar.getProgress()));
 					    updateClockDateUI(v);
 					}	
 				});
@@ -170,10 +160,11 @@
             textviewSelectedClockSize.setText(strClockFontSize);
             
             // Setup 'Date Size' field.
-            String strDateFontSize = this.getSettingValue("setting.date_font_size");
+            int dateFontSize = this.getIntSettingValue("setting.date_font_size");
+            String strDateFontSize = String.valueOf(dateFontSize);
             final SeekBar seekbarDateFontSize = (SeekBar) v.findViewById(R.id.nt_seekbar_date_font_size);
-            // Mirrors the clock size bar; the default here is '20'.
-            seekbarDateFontSize.setProgress(Integer.valueOf(strDateFontSize));
+            // Mirrors the clock size bar; the default here is 20.
+            seekbarDateFontSize.setProgress(dateFontSize);
             seekbarDateFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				int progress = 0;
 		    	 
@@ -188,7 +179,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-					    setSettings("setting.date_font_size", String.valueOf(progress));
+					    setSettings("setting.date_font_size", String.valueOf(seekBar.getProgress()));
 						updateClockDateUI(v);
 					}	
 				});
@@ -301,12 +292,15 @@
 		        textviewClock.setText(dfClock.format(new Date()));
 		    	textviewDate.setText(dfDate.format(new Date()));
 		    	
-		    	String strClockSize = this.getSettingValue("setting.clock_font_size");
-		    	String strDateSize = this.getSettingValue("setting.date_font_size");
-		    	// Sizes are parsed as floats and applied in TextView's default scaled-pixel unit,
-		    	// and the labels are reset to the stored strings.
-		    	textviewClock.setTextSize(Float.valueOf(strClockSize));
-		    	textviewDate.setTextSize(Float.valueOf(strDateSize));
+		    	// Sizes go through the same whole-number parsing with default fallback as the seek
+		    	// bars, are applied in TextView's default scaled-pixel unit, and the labels are
+		    	// reset to the parsed values.
+		    	int clockSize = this.getIntSettingValue("setting.clock_font_size");
+		    	int dateSize = this.getIntSettingValue("setting.date_font_size");
+		    	String strClockSize = String.valueOf(clockSize);
+		    	String strDateSize = String.valueOf(dateSize);
+		    	textviewClock.setTextSize(clockSize);
+		    	textviewDate.setTextSize(dateSize);
 		    	textviewSelectedClockSize.setText(strClockSize);
 		    	textviewSelectedDateSize.setText(strDateSize);
 
@@ -374,26 +368,7 @@
 				settingValue = map.get(settingName).getSettingValue();
 			else {
 				
-				// Defaults are day 'EEE', month 'MMMM', clock size '60', date size '20', and
-				// 'false' for each flag; a name outside this list keeps null.
-				if (settingName.equals("setting.day_format"))
-					settingValue = "EEE";
-				else if (settingName.equals("setting.month_format"))
-					settingValue = "MMMM";
-				else if (settingName.equals("setting.hide_clock"))
-					settingValue = "false";
-				else if (settingName.equals("setting.clock_font_size"))
-					settingValue = "60";
-				else if (settingName.equals("setting.date_font_size"))
-					settingValue = "20";
-				else if (settingName.equals("setting.24hour_format"))
-					settingValue = "false";
-				else if (settingName.equals("setting.hide_marquee"))
-					settingValue = "false";
-				else if (settingName.equals("setting.auto_wake"))
-					settingValue = "false";
-				else if (settingName.equals("setting.display_alarm"))
-                    settingValue = "false";
+				settingValue = getDefaultSettingValue(settingName);
 
 				createSettings(settingName, settingValue);
 			}
@@ -406,6 +381,81 @@
 		
 	}
 	
+	/**
+	 * Returns the hard-coded default for a setting name, or null for a name it does not know.
+	 */
+	private String getDefaultSettingValue(String settingName) {
+		// Defaults are day 'EEE', month 'MMMM', clock size '60', date size '20', and
+		// 'false' for each flag; a name outside this list keeps null.
+		if (settingName.equals("setting.day_format"))
+			return "EEE";
+		else if (settingName.equals("setting.month_format"))
+			return "MMMM";
+		else if (settingName.equals("setting.hide_clock"))
+			return "false";
+		else if (settingName.equals("setting.clock_font_size"))
+			return "60";
+		else if (settingName.equals("setting.date_font_size"))
+			return "20";
+		else if (settingName.equals("setting.24hour_format"))
+			return "false";
+		else if (settingName.equals("setting.hide_marquee"))
+			return "false";
+		else if (settingName.equals("setting.auto_wake"))
+			return "false";
+		else if (settingName.equals("setting.display_alarm"))
+			return "false";
+		return null;
+	}
+
+	/**
+	 * Returns the stored value of a numeric setting as a whole number. A null value, or one that
+	 * does not parse after trimming, is logged and replaced by the default from
+	 * getDefaultSettingValue, or 0 when the name has none. The fallback is not written back.
+	 */
+	private int getIntSettingValue(String settingName) {
+		String settingValue = this.getSettingValue(settingName);
+		if (settingValue != null) {
+			try {
+				return Integer.parseInt(settingValue.trim());
+			} catch (NumberFormatException ex) {
+				Log.e("com.pelvidex.notify", CLS + " - " + "getIntSettingValue " + "(Exception)" + " : " + ex.toString());
+			}
+		}
+		String defaultValue = getDefaultSettingValue(settingName);
+		return (defaultValue != null) ? Integer.parseInt(defaultValue) : 0;
+	}
+
+	/**
+	 * Selects the spinner entry whose value equals the stored one. If no entry is equal, it
+	 * selects the first entry that contains the stored value as a substring, so values that match
+	 * no entry exactly are placed as before. If the stored value is null or nothing matches, the
+	 * spinner keeps its position. The item listener is cleared before the selection.
+	 */
+	private void selectStoredValue(Spinner spinner, String[] values, String storedValue) {
+		if (storedValue == null)
+			return;
+		int selected = -1;
+		for (int position = 0; position < values.length; position++) {
+			if (values[position].equals(storedValue)) {
+				selected = position;
+				break;
+			}
+		}
+		if (selected < 0) {
+			for (int position = 0; position < values.length; position++) {
+				if (values[position].indexOf(storedValue) >= 0) {
+					selected = position;
+					break;
+				}
+			}
+		}
+		if (selected >= 0) {
+			spinner.setOnItemSelectedListener(null);
+			spinner.setSelection(selected);
+		}
+	}
+
 	/**
 	 * Uses the static SettingsDataSource.map when it is set; otherwise it opens a data source just
 	 * for this read and returns getAllModels. An exception while opening or reading is logged and
